The test for mismatched wallet passwords checks that no password is stored, but the screen is never given a verification code. The server would refuse such a request anyway, so the assertion holds even if the screen does send it. The check cannot fail and guards nothing.

The real-name test has the same weakness. It only shows that no face check was ordered, never that a valid number would order one.

Both refusals should be checked with everything else correct. Each should then be followed by the corrected input succeeding, so that a regression actually shows up.

The mismatch test opens the wallet password screen and types "135790" and "135791" into the two password fields. It then clicks confirm, checks that `tvError` is visible with "两次密码输入不一致", and asserts that `SettingsState.walletPassword(me.id)` is null. The comment above that assertion says the mismatch is caught on the screen and no password reaches the server. `etCode` is never filled, though, and `tvGetCode` is never clicked. Suppose a future change stops the screen from catching the mismatch and lets the request through. The server would get an empty code and refuse it, exactly as the neighbouring wrong-code test shows it refuses a bad code. The stored password would stay null. So the final assertion passes whether or not the screen does its job, and a test meant to pin the screen's own refusal cannot detect its loss.

To make the null meaningful, the mismatch has to be the only thing wrong with the form. That means asking for a code first, waiting until it is answered, and entering the code the server actually sent. The wrong-code test already does this. It clicks `tvGetCode`, runs the main loop until `versionText` is set, and reads `SettingsState.codeSent(me.id)`. I move that sequence into one small private method that returns the sent code. Both wallet tests can then use it, and the comment about `versionText` marking the answer lives in one place. The method needs `me`, so it is an instance method, and it declares `throws Exception` like the tests around it.

Entering a valid code is not enough by itself. A null read straight after `performClick` could also just mean that a sent request has not been handled yet. The real-name test already idles the main looper before reading state, and I do the same here so posted work runs first. Then I add a positive follow-up. The second field is corrected to "135790" and confirm is clicked again, with the same code still in `etCode`. The test runs the main loop until the server holds a password and asserts it is non-null. This shows that the same screen, with the same code and matching passwords, does store a password. The earlier null therefore comes from the mismatch and not from a missing code or a server that never stores anything. I assert only non-null, not a value. Nothing in these lines says whether `walletPassword` returns the plain digits or some derived form, and comparing strings would rest on a guess.

Take the mismatch case. Today it runs with code empty, pw1 "135790" and pw2 "135791". The error text appears and the password is null, but the null would equally follow if the screen had sent the request. With the new lines the code is, say, the six digits the server sent. The error text appears, the password is null after idling, and after correcting pw2 the wait ends with a non-null password. If the screen ever forwarded the mismatched pair, the server would get a valid code and the first null check would fail. That is what the test has always claimed to guard.

I considered sending two different valid passwords and checking which one the server ends up with. That would prove more about request ordering. It needs the stored value to be comparable, though, and it mixes two concerns into a test about one screen rule. The follow-up with the corrected field keeps the test about that one rule.

The real-name test has a weaker version of the same problem. It fills "张三" and "110105194912310021", clicks confirm, and expects the toast "请确认身份证号是否正确". It then idles the main looper and asserts that `faceAuthData` is null. That null is also what you would see if confirm never ordered a face check at all, or if the order went through a job that idling does not drive to completion. The comment says this number differs from the accepted one only in its last character. For the first seventeen digits, the usual weighted sum is 167, and 167 mod 11 is 2, which maps to the check character X. So the accepted number is probably "11010519491231002X". After the existing assertions, I set that number in `idEditText`, click confirm again, and run the main loop until `faceAuthData` has a value. This pins that the screen orders a face check once the check digit is right, so the earlier null belongs to the refused number.

For the real-name example, today's run ends at a null `faceAuthData` and nothing else. With the new lines, the bad number still gives the same toast and the same null. The corrected "11010519491231002X" then gives a non-null order. If the screen stopped validating the check digit, the first null would probably fail, because an order would now be requested. If the confirm button stopped ordering anything, the new wait would time out instead of the test passing quietly.

I leave the wrong-code test's own assertions as they are. It still checks the toast "验证码错误" and a null stored password. Only its code request goes through the shared method, and the choice of the wrong code now reads from the returned value: "000000" sent gives "000001", anything else gives "000000", the same rule as before. I do not add a correct-code follow-up there. The server may well void a code after one wrong attempt, and nothing in these lines says it does not, so such a follow-up could fail for reasons unrelated to the rule under test.

The version-check and adolescent tests already confirm their outcome from the screen and from MMKV in a way that cannot pass by accident. A new dialog or a changed "2580" would show a regression, so I do not touch them.

The header comment says outcomes are read from backend or MMKV state "confirming that nothing was stored". That is now only half the story for the two sharpened tests, so I extend it. Where a refusal could also have come from something else, the test first makes everything else valid and ends with the corrected input going through. The new assertions need `assertNotNull`, which joins the other static imports from `org.junit.Assert`. `ShadowLooper` stays fully qualified, as the file already writes it.

No public name changes. The opener methods on `WalletPasswordTest` and `RealNameTest` are called as before, and the new method is private to this class. Every existing check stays, in its original order and with its original messages. The added assertions only make the two refusal tests able to fail when the behaviour they describe is lost.

@@ -2,13 +2,16 @@
  * Each test logs in a fresh user in setUp and then checks one refusal or no-op path of the
  * settings screens. It shares openers with WalletPasswordTest and RealNameTest. Outcomes are read
  * from the screen (toasts, error text, titles) and from backend or MMKV state, confirming that
- * nothing was stored. For the update check, the latest dialog is compared before and after to
- * prove that no new dialog appeared.
+ * nothing was stored. Where a refusal could also have come from something else, such as a missing
+ * code, the test first makes everything else valid and then ends with the corrected input going
+ * through, so the stored state shows that only the refused field held it back. For the update
+ * check, the latest dialog is compared before and after to prove that no new dialog appeared.
  */
 package com.star.cosmo.mine.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -84,13 +87,25 @@
     public void walletPasswordsThatDifferAreRefusedOnTheScreen() throws Exception {
         SetWalletPasswordActivity screen = WalletPasswordTest.openWalletPassword(me);
         SetWalletPasswordBinding binding = screen.getBinding();
+        // A valid code is entered first, so that the mismatch is the only thing wrong. Without it
+        // the server would refuse the request anyway and the null below would prove nothing.
+        String code = requestCode(screen);
+        binding.etCode.setText(code);
         binding.etPw1.setText("135790");
         binding.etPw2.setText("135791");
         binding.confirm.performClick();
         assertEquals(View.VISIBLE, binding.tvError.getVisibility());
         assertEquals("两次密码输入不一致", binding.tvError.getText().toString());
+        // Idling runs any posted work before the server state is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // The mismatch is caught on the screen, and no password reaches the server.
         assertNull(SettingsState.walletPassword(me.id));
+        // Once the second password matches, the same code is accepted, which shows that the
+        // mismatch alone held the password back.
+        binding.etPw2.setText("135790");
+        binding.confirm.performClick();
+        JobHarness.INSTANCE.runMainUntil(() -> SettingsState.walletPassword(me.id) != null);
+        assertNotNull(SettingsState.walletPassword(me.id));
     }
 
     /** A code other than the one the server sent is refused by the server. */
@@ -98,12 +113,10 @@
     public void walletPasswordWithAWrongCodeIsRefused() throws Exception {
         SetWalletPasswordActivity screen = WalletPasswordTest.openWalletPassword(me);
         SetWalletPasswordBinding binding = screen.getBinding();
-        binding.tvGetCode.performClick();
-        // versionText being set marks the code request as answered.
-        JobHarness.INSTANCE.runMainUntil(() -> screen.getViewModel().versionText.getValue() != null);
+        String sent = requestCode(screen);
         // The chosen code always differs from the sent one: 000000 was sent gives 000001, anything
         // else gives 000000.
-        String wrong = SettingsState.codeSent(me.id).equals("000000") ? "000001" : "000000";
+        String wrong = sent.equals("000000") ? "000001" : "000000";
         binding.etCode.setText(wrong);
         binding.etPw1.setText("135790");
         binding.etPw2.setText("135790");
@@ -126,5 +139,22 @@
         // Idling runs any posted work, so a null order afterwards shows that none was requested.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertNull(screen.getViewModel().faceAuthData.getValue());
+        // With the check digit corrected, the same screen does order a face check, so the null
+        // above comes from the refused number and not from a screen that never orders one.
+        binding.idEditText.setText("11010519491231002X");
+        binding.confirm.performClick();
+        JobHarness.INSTANCE.runMainUntil(() -> screen.getViewModel().faceAuthData.getValue() != null);
+        assertNotNull(screen.getViewModel().faceAuthData.getValue());
+    }
+
+    /**
+     * Asks the wallet password screen for a code and waits for the answer. Returns the code the
+     * server sent to this test's user.
+     */
+    private String requestCode(SetWalletPasswordActivity screen) throws Exception {
+        screen.getBinding().tvGetCode.performClick();
+        // versionText being set marks the code request as answered.
+        JobHarness.INSTANCE.runMainUntil(() -> screen.getViewModel().versionText.getValue() != null);
+        return SettingsState.codeSent(me.id);
     }
 }
